When the selected smart account changes, the only way to refresh the list is to bind whole rows again, and every such bind starts another icon load for a provider that has not changed. Give the adapter a notifySelectionChanged() call that brings the rows' arrow and selectable state up to date while leaving icon and title untouched. Existing ways of refreshing must behave as before.

Binding a row is currently all or nothing. The same method that enqueues the icon request and sets the provider's display name goes straight on to the getSelected() check that decides whether the arrow is visible. Selection is the part of a row most likely to change while the list is on screen, whereas the icon and title follow from the provider. Because the two are welded together, moving the arrow means another asynchronous image request, and possibly a visible reload, for a picture that is already there.

The adapter library already has a route for this: a change can be announced with a payload, and the three-argument convert then receives it in place of a full bind. So I split the state part into bindSelection, have the full bind call it after the title is set, and have the payload overload call it alone. I considered remembering which icon each view last showed and skipping the request when it matches, but that adds bookkeeping to recycled views and would still set the title again. Keeping a selected position in the adapter is no better, since the items already answer getSelected() and there would be two sources of truth.

Take five accounts, no header, with the selection moving from the first to the fourth. Today, refreshing those two rows runs the full bind twice and enqueues two icon requests; refreshing everything does so for each row bound. With notifySelectionChanged() the announced range starts at 0 and covers 5 items, the rows on screen only run bindSelection, and that path enqueues nothing. With a header view the range starts at 1, which is why I use getHeaderLayoutCount() and not a literal zero. An empty list gives a range of zero items, which is harmless.

The payload is a private object, so nothing else can match it by accident. A payload of any other kind goes to the superclass, exactly as it does without the override. bindSelection fetches the binding itself and keeps the null check, so a row without a binding is still left alone on both paths. The new call is only right when the same items sit at the same positions; if the list is replaced or reordered, a full refresh is still needed, and the comment on the method says so. It also relies on the items reporting their new selection before the call, which is probably how the screen updates them but still has to be checked there.

ExperimentalActivity creates the adapter with no arguments, and that keeps working; it can adopt the new call separately. A test should pin down that a selection refresh flips the arrow between VISIBLE and INVISIBLE without a new image request, that a full bind still sets icon, title and arrow together, and that an unrelated payload leaves the row as it was.

@@ -24,9 +24,13 @@
 import coil.transform.Transformation;
 import com.zendetor.core.ImageTransformations;
 
+import java.util.List;
 import java.util.Locale;
 
 public final class SmartAccountAdapter extends BaseQuickAdapter {
+    // Marks a change that touches only the selection state of a row, not its icon or title.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     @Override
     public final BaseViewHolder createBaseViewHolder(View view) {
         // Returns a data-binding holder so convert can get the row's binding; convert casts the
@@ -64,6 +68,31 @@
             coil.request.ImageRequest request = builder.build();
             ((ImageLoaderImpl)imageLoader).enqueue(request);
             binding.tvTitle.setText(accountItem.getIaaService().getIAAProvider().getUiDisplayName());
+        }
+        bindSelection(dataBindingHolder, accountItem);
+    }
+
+    @Override
+    public final void convert(BaseViewHolder holder, Object item, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((BaseDataBindingHolder) holder, (SmartAccountItem) item);
+        } else {
+            super.convert(holder, item, payloads);
+        }
+    }
+
+    // Refreshes the arrow and the enabled state of every row without loading the icons again. The
+    // items must be the same ones at the same positions; otherwise a full refresh is needed.
+    public final void notifySelectionChanged() {
+        // Adapter positions count the header, so the items start after it.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(BaseDataBindingHolder holder, SmartAccountItem accountItem) {
+        WalletItemBinding4 binding = (WalletItemBinding4) holder.getDataBinding();
+
+        // As in convert, a row without a binding is left as it is.
+        if (binding != null) {
             if (accountItem.getSelected()) {
                 binding.ivArrow.setVisibility(View.VISIBLE);
             } else {
